The top-up and withdrawal tests are meant to prove that a payment the provider does not complete leaves the member's balance alone. Their last check, however, reads the money field of the map that balance() got back when the row was inserted. Nothing reloads that map afterwards, so a screen that wrongly changed the stored balance would still pass.

Both tests should confirm the unchanged 88.50 by reading the balance back through the app, the same way the wallet screen loads it. The existing checks must stay.

balance() builds a finance map with the member id and "88.50", hands it to backend.insert, and returns whatever insert returns. The top-up and withdrawal tests keep that return value in a local called finance. They finish with assertEquals("88.50", finance.get("money")). Between the insert and that assertion the tests never ask the backend for the row again. The value they compare is therefore the one fixed when the row was written.

The returned map is probably the inserted row as the backend handed it back, possibly even the same object that balance() filled in. Whichever it is, the activity under test has no reference to it. A top-up or withdrawal that talks to the backend would change the stored row, not this map. The assertion cannot fail for the reason it exists to catch. The header comment says the tests check that "the row's money still reads 88.50", and that claim is only true of the test's own copy. This is a real gap in what the tests prove, not a cosmetic one.

The file already has a way to read the stored balance back: the wallet test builds MyWallet, finds R.id.money, and polls with waitUntil until the text reads "￥ 88.50". That screen loads the balance from the backend after setup. Reopening it after a failed payment shows the balance as the backend now holds it. I want to use that path rather than invent a query against the backend. The only backend call this file makes is insert, and I would be guessing at any read method on BackendTest. The wallet screen is also what a user would look at to see whether their money moved, so it is the more meaningful check anyway.

To avoid copying the build-find-poll sequence into three tests, I move it into a helper, openWallet. It takes the expected amount, builds MyWallet with setup(), and waits until the money view reads "￥ " followed by that amount. Then it returns the activity. The wallet test calls it with "88.50" and then clicks topup and withdrawal on the returned activity exactly as before. Its behaviour does not change: same activity class, same view, same text waited for. The comment about the balance arriving after setup moves into the helper along with the polling. It now speaks of "the stored amount" rather than the literal, because the amount is a parameter.

In the top-up and withdrawal tests I keep assertFalse(activity.isFinishing()) and the existing finance.get("money") assertion. The rules for this test file say no check is dropped. That assertion also still guards against balance() itself being edited to store something else. After it I call openWallet("88.50"), with a short comment saying why the map alone is not enough. The call comes after both pay calls, so it covers the empty amount and the real amount together. The empty amount should never reach the provider, and neither should change the row.

An example makes the difference concrete. Suppose the top-up screen wrongly credited 100 before the provider refused, so the stored row held "188.50". Under the present lines, pay(activity, "100") still returns "支付未完成，余额没有变化", the screen stays open, and finance.get("money") is still "88.50" from the insert. The test passes. Under the new lines, openWallet("88.50") builds the wallet, whose money view would read "￥ 188.50". The waitUntil condition is then never met and the test fails. In the honest case, the row stays at "88.50", the wallet reads "￥ 88.50", the wait ends, and the test passes as it does today.

One edge case is the failure mode itself. If the balance did change, waitUntil probably fails by running out of time rather than with a clean comparison message. That is acceptable, because it matches how the wallet test already reports a missing balance. I cannot wait for "any text" and compare afterwards, because I do not know what the money view shows before the balance arrives; it may hold a placeholder. Another point is that the second MyWallet is built while the top-up or withdrawal activity is still alive. Under Robolectric, building a fresh activity from the test is independent of the first one, just as the wallet test builds MyWallet on its own. The lambda in the helper captures the expected parameter, which is effectively final, so it compiles the same way the existing lambda does.

The comments also need mending. The header comment should say that the tests confirm the balance by opening the wallet afterwards, not only by reading the row's money. The javadoc on balance() should say that the returned map is the row as inserted and will not follow later changes in the backend. That way nobody leans on it again as evidence of the stored state. No import is needed, since MyWallet, TextView and Robolectric are already in use.

What the strengthened tests pin down is that after an empty amount and a not-completed payment, the balance a member sees on the wallet is still the stored 88.50. This holds for both top-up and withdrawal. The wallet test keeps pinning the initial display and the two buttons' targets through the same helper.

@@ -3,7 +3,7 @@
  * finance row of 88.50 for the member that ProfileTest.logIn gives. The wallet test waits for that
  * balance to show and checks which screen each button starts. The top-up and withdrawal tests
  * submit an empty and then a real amount through pay, expect a toast each time, and check that the
- * screen stays open and the row's money still reads 88.50.
+ * screen stays open and that a wallet opened afterwards still loads 88.50 from the backend.
  */
 package com.prisatix.wuhan;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Runs before each activity is built, so the screen's first load already finds the member's
-	 * row.
+	 * row. The map it returns is the row as inserted; a later change to the stored row need not
+	 * show in it, so openWallet is what reads the balance back.
 	 */
 	private Map<String, Object> balance() {
 		Map<String, Object> finance = new LinkedHashMap<String, Object>();
@@ -38,17 +39,26 @@
 	@Test
 	public void walletShowsTheBalanceAndOpensTopUpAndWithdrawal() {
 		balance();
-		MyWallet activity = Robolectric.buildActivity(MyWallet.class).setup().get();
-		TextView money = activity.findViewById(R.id.money);
-		// The balance arrives after setup, so the test polls instead of asserting at once; the
-		// expected text is the stored 88.50 behind the currency sign and a space.
-		waitUntil(() -> "￥ 88.50".equals(money.getText().toString()));
+		MyWallet activity = openWallet("88.50");
 		activity.findViewById(R.id.topup).performClick();
 		// getNextStartedActivity takes the intent off Robolectric's queue, so the next check sees
 		// only what the withdrawal button starts.
 		assertEquals(TopUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.withdrawal).performClick();
 		assertEquals(WithdrawalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the wallet and waits for it to load the member's balance from the backend, which is
+	 * where a top-up or withdrawal would have changed it.
+	 */
+	private MyWallet openWallet(String expected) {
+		MyWallet activity = Robolectric.buildActivity(MyWallet.class).setup().get();
+		TextView money = activity.findViewById(R.id.money);
+		// The balance arrives after setup, so this polls instead of asserting at once; the
+		// expected text is the stored amount behind the currency sign and a space.
+		waitUntil(() -> ("￥ " + expected).equals(money.getText().toString()));
+		return activity;
 	}
 
 	/** Pays the amount on the screen and returns the toast it shows. */
@@ -71,6 +81,9 @@
 		assertEquals("支付未完成，余额没有变化", pay(activity, "100"));
 		assertFalse(activity.isFinishing());
 		assertEquals("88.50", finance.get("money"));
+		// The map above is only the row as it was inserted; the wallet reloads the stored balance,
+		// so it is what shows that neither amount changed the member's row.
+		openWallet("88.50");
 	}
 
 	@Test
@@ -81,5 +94,7 @@
 		assertEquals("提现未完成，余额没有变化", pay(activity, "50"));
 		assertFalse(activity.isFinishing());
 		assertEquals("88.50", finance.get("money"));
+		// As in the top-up test, only a freshly loaded wallet reflects what the backend now holds.
+		openWallet("88.50");
 	}
 }
